ChartLambda keeps its mode-specific values in fields typed Object: state, payload and callback mean different things depending on kind, and kind is a bare 0 or 1. Anyone who reads these values outside invoke has to know the numbering and cast by hand. Reading the wrong mode's value fails with an unhelpful ClassCastException, or gives a wrong but castable value. We want a typed, mode-checked way to read each value, and named mode values. A mismatch should fail with a clear message that names both kinds. The existing public fields and both constructors must keep working unchanged.

The class packs two unrelated composable calls into one Function2. The first constructor sets kind to 0 and stores a String in state, a ChartListItem in payload and a List in callback. The second sets kind to 1 and stores a NotificationsUiState in state, a PushPrefsDto in payload and a Function1 in callback. invoke switches on kind and casts each field back to the type its branch expects. Inside invoke this is safe, because the branch and the constructor always agree. Outside invoke nothing helps. The fields are public, so a caller who wants the chart list or the push preferences has to know that kind 0 means "chart" and cast callback to List itself. The field's own doc comment already warns that it is typed Object for this reason, which shows the awkwardness is known.

What goes wrong today is easy to trace. Take an object built by the second constructor and cast its callback to List. The cast throws a ClassCastException that names the callback's runtime class. It says nothing about the object being in the notifications mode. Reading state as a String is worse. The cast fails in the same unhelpful way, and if someone reads it as Object and stringifies it, nothing fails at all. The magic numbers make it worse. A check like kind == 1 at a call site carries no meaning unless the reader opens this class.

I want two things. The first is named constants for the two modes, so that the constructors, the switch and any caller use the same words. The second is one typed accessor per mode-specific value. Each accessor checks kind before it casts and throws IllegalStateException with both the actual and the expected kind when they differ. I also add isChartPicker and isNotificationList so callers can branch without comparing integers.

I considered replacing the shared Object fields with separate typed fields per mode. That is cleaner on paper, but state, payload and callback are public and may be read elsewhere. Removing them or changing their types breaks that. Splitting the class into two lambdas would change which class callers construct, which is a larger change than the gap calls for. The accessors layer over the existing fields, and everything that reads the fields directly keeps compiling and gets the same values.

The constants are public static final ints set to 0 and 1, so they are compile-time constants. That lets me write case KIND_CHART_PICKER in the switch. The constructors assign the constants instead of the literals, and the stored values stay exactly 0 and 1. Anything that compares kind against a literal still works. The constructor Javadoc that says "Sets kind 0" remains accurate. The default branch keeps its comment and its position: it still serves every object built by the second constructor.

invoke should read through the accessors too, so there is one place that knows which field holds what. In the kind 0 branch, str comes from chartText(), and the ChartListItem and List arguments come from chartItem() and chartList(). In the default branch, the NotificationsUiState, PushPrefsDto and Function1 come from notificationsState(), pushPrefs() and notificationCallback(). The temporary obj4 goes away. The mode check inside each accessor always passes there, because kind is final and only the constructors set it. The composable calls therefore get the same arguments in the same order, and both still pass RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). For flags 4 that is still updateChangedFlags(5).

Two examples. An object built with the first constructor and str "Weekly" gives "Weekly" from chartText() and true from isChartPicker(). Calling pushPrefs() on it throws IllegalStateException with "ChartLambda holds kind 0, not kind 1". For an object built with the second constructor, (List) callback throws a ClassCastException today. With the change, chartList() throws IllegalStateException with "ChartLambda holds kind 1, not kind 0", and notificationCallback() returns the same Function1 that callback holds.

On edge cases, null arguments pass through unchanged. A kind 0 object built with a null str returns null from chartText(), just as the bare cast does. The check is on kind, not on the value, so null stays legal in either mode. The onFirst, onSecond, onThird, enabled and flags fields are typed and shared by both modes, so they need no accessors. isNotificationList compares against KIND_NOTIFICATION_LIST exactly rather than testing "not chart". Both constructors only produce 0 or 1, so the two predicates are exact complements.

The class-level comment currently says that invoke casts the fields back according to kind. That is only partly true once the accessors exist, so I reword it to name the accessors, their IllegalStateException on a mode mismatch, and the fact that invoke reads through them. I keep the remark about updateChangedFlags. The callback field comment gains a pointer to chartList() and notificationCallback(). No new imports are needed: ChartListItem, List, NotificationsUiState, PushPrefsDto and Function1 are already imported, and IllegalStateException is in java.lang.

A test should build one object of each kind and pin down several things. Each accessor of the matching mode must return the exact instance passed to the constructor. Each accessor of the other mode must throw IllegalStateException whose message names both kinds. kind must still equal 0 and 1 respectively, and the raw fields must return what they return today.

@@ -2,8 +2,10 @@
  * Composable content lambda with two modes set by its constructors. The first sets kind 0 and
  * draws ChartPickerField; the second sets kind 1 and draws NotificationList. The same fields carry
  * different types per mode: state holds a String or a NotificationsUiState, payload a
- * ChartListItem or a PushPrefsDto, and callback a List or a Function1. invoke casts them back
- * according to kind, and both modes pass updateChangedFlags(flags | 1) from the captured flags.
+ * ChartListItem or a PushPrefsDto, and callback a List or a Function1. Typed accessors such as
+ * chartList() and pushPrefs() cast them back after checking kind, throwing IllegalStateException
+ * on a mode mismatch; invoke reads through them, and both modes pass updateChangedFlags(flags | 1)
+ * from the captured flags.
  */
 package app.cards;
 
@@ -21,9 +23,15 @@
 import ru.renvivex.android.data.home.ChartListItem;
 
 public final class ChartLambda implements Function2 {
+    /** Mode that draws ChartPickerField; set by the first constructor. */
+    public static final int KIND_CHART_PICKER = 0;
+    /** Mode that draws NotificationList; set by the second constructor. */
+    public static final int KIND_NOTIFICATION_LIST = 1;
+
     public final int kind;
     /**
      * Typed Object because it holds the chart List in kind 0 and the trailing Function1 in kind 1.
+     * Prefer chartList() or notificationCallback(), which check the mode before casting.
      */
     public final Object callback;
     public final boolean enabled;
@@ -38,7 +46,7 @@
      * Sets kind 0. The list goes into callback, not a function, and str into state.
      */
     public ChartLambda(String str, ChartListItem chartListItem, List list, boolean z, Function0 function0, Function0 function02, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_CHART_PICKER;
         this.state = str;
         this.payload = chartListItem;
         this.callback = list;
@@ -54,7 +62,7 @@
      * matching the argument order NotificationList expects.
      */
     public ChartLambda(NotificationsUiState notificationsUiState, Function0 function0, Function0 function02, Function1 function1, PushPrefsDto pushPrefsDto, boolean z, Function1 function12, int i) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION_LIST;
         this.state = notificationsUiState;
         this.onFirst = function0;
         this.onSecond = function02;
@@ -68,25 +76,76 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHART_PICKER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                String str = (String) this.state;
+                String str = chartText();
                 Function0 function0 = this.onFirst;
                 Function0 function02 = this.onSecond;
                 Function1 function1 = this.onThird;
                 // flags | 1 forces bit 0. For example, flags 0 gives updateChangedFlags(1), and
                 // flags 4 gives updateChangedFlags(5).
-                CardLambdaCallsKt.ChartPickerField(str, (ChartListItem) this.payload, (List) this.callback, this.enabled, function0, function02, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CardLambdaCallsKt.ChartPickerField(str, chartItem(), chartList(), this.enabled, function0, function02, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // kind is final and the constructors set only 0 or 1, so this branch serves every
             // object built by the second constructor.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                Object obj4 = this.callback;
-                ScreensKt.NotificationList((NotificationsUiState) this.state, this.onFirst, this.onSecond, this.onThird, (PushPrefsDto) this.payload, this.enabled, (Function1) obj4, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ScreensKt.NotificationList(notificationsState(), this.onFirst, this.onSecond, this.onThird, pushPrefs(), this.enabled, notificationCallback(), composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /** True for objects built by the first constructor, which draw ChartPickerField. */
+    public boolean isChartPicker() {
+        return this.kind == KIND_CHART_PICKER;
+    }
+
+    /** True for objects built by the second constructor, which draw NotificationList. */
+    public boolean isNotificationList() {
+        return this.kind == KIND_NOTIFICATION_LIST;
+    }
+
+    /** The String held in state; kind 0 only. */
+    public String chartText() {
+        requireKind(KIND_CHART_PICKER);
+        return (String) this.state;
+    }
+
+    /** The ChartListItem held in payload; kind 0 only. */
+    public ChartListItem chartItem() {
+        requireKind(KIND_CHART_PICKER);
+        return (ChartListItem) this.payload;
+    }
+
+    /** The List held in callback; kind 0 only. */
+    public List chartList() {
+        requireKind(KIND_CHART_PICKER);
+        return (List) this.callback;
+    }
+
+    /** The NotificationsUiState held in state; kind 1 only. */
+    public NotificationsUiState notificationsState() {
+        requireKind(KIND_NOTIFICATION_LIST);
+        return (NotificationsUiState) this.state;
+    }
+
+    /** The PushPrefsDto held in payload; kind 1 only. */
+    public PushPrefsDto pushPrefs() {
+        requireKind(KIND_NOTIFICATION_LIST);
+        return (PushPrefsDto) this.payload;
+    }
+
+    /** The trailing Function1 held in callback; kind 1 only. */
+    public Function1 notificationCallback() {
+        requireKind(KIND_NOTIFICATION_LIST);
+        return (Function1) this.callback;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ChartLambda holds kind " + this.kind + ", not kind " + expected);
+        }
+    }
 }
